The weather meta info can be read as a plain map, but nothing says which place it describes. The map survives a refresh that brings no data, and when two refreshes overlap the later answer wins even if it belongs to the earlier position. A reader who has moved therefore gets values for somewhere else with no sign of it.

Let readers get the current values together with the position, zip and region they were requested for, as one consistent reading. Before any data has arrived there should be nothing to read there. The existing map, its slugged values and the request must stay as they are.

Today the manager publishes one thing, weatherInfo, a Map<String, String> that starts as emptyMap() and is overwritten when a response carries nested data. The request behind it is quite specific: lat and lon always go into the query, and zip and region go in when the provider knows them. Once the response is handled, all of that is dropped. The assignment keeps only the slugged map, so the answer outlives the question it was given to.

That matters because the map can lag behind the user in two ways visible right here. An emission without data leaves the map unchanged, so a refresh after a move can end with the old values still in place. The comment in the resume listener also admits that overlapping resumes may each write, with the last response to arrive winning. That response need not belong to the last request. In both cases a reader holds plausible values and has no means of noticing that they belong elsewhere.

Take a resume at lat 47.3, lon 8.5 with zip 8000, answered with a single entry whose value is "sunny". Under the present lines weatherInfo holds that entry, slugged, and nothing more. The user then moves to zip 3000 and the next response has no data: weatherInfo is still the 8000 map and looks exactly like a fresh one. With the new lines weatherInfo gives the same map, but locatedWeatherInfo carries zip "8000", latitude "47.3" and longitude "8.5", so a reader who knows the user is now in 3000 can decide to ignore it.

The overlap case works out the same way. Suppose the request for 8000 is slow and the one for 3000 is answered first. The 8000 answer then lands last and replaces the other. I leave that ordering alone, because cancelling or ranking requests would change which values existing readers get. What changes is that the stored zip says "8000", since each request captures its own place and the place travels with its own response. The listener comment needs to say this, as the thing being written is now the combined object.

The obvious alternative is a second property next to weatherInfo that holds only the place. I decide against it because the update runs on the IO dispatcher while readers are probably on another thread. Two separate assignments leave a moment when the new map sits beside the old place, and even with careful writing, two separate reads could straddle an update. A single immutable object, swapped in one assignment, lets a reader take one reference and have a matching pair. Clearing the map whenever the place changes is another option, but it would take values away from readers who are happy with slightly old ones.

So LocatedWeatherInfo becomes the one stored state and weatherInfo becomes a getter over it, falling back to emptyMap() while it is null. Callers could only read weatherInfo before, because its setter is private, so turning it into a val with a getter costs them nothing. The constructor is not involved either, which means the dependency injection module that builds the manager keeps compiling unchanged. Null before the first data is deliberate: an object with an empty map and invented coordinates would claim a place that was never asked about.

The place has to be what was actually sent. If I read locationProvider.zip again when the response arrives, the provider may already have moved on, and the label would be wrong in precisely the situation it exists for. I therefore read latitude, longitude, zip and region into locals before building the URL and use those same locals for the query and for the stored object. Keeping latitude and longitude as strings follows from that: they are the exact query values, with no second conversion to disagree. The query keeps its parameters, their order and the rule that zip and region are added only when known.

An unknown zip or region is stored as null, which says something different from a mismatch, and the comment on the class spells that out. A response with an empty but present map still counts as data: it replaces the stored object, weatherInfo becomes empty as it does now, and the place tells a reader that the answer was truly empty. I keep LocatedWeatherInfo an ordinary class and not a data class, since a generated toString would make it easy to print a user's coordinates by accident.

Tests should pin down that locatedWeatherInfo is null and weatherInfo empty at the start, and that after a response with data both expose the same values and the place matches the query. A fake provider that changes its zip between the request and the emission should still yield the requested zip. An emission without data should leave both values and place untouched, and two requests answered in reverse order should end with the place of the one answered last.

@@ -3,7 +3,8 @@
  * app-state listener so each resume launches updateWeatherMetaInfo on the IO dispatcher. That
  * method builds a URL from the configured endpoint and the current location, collects the
  * repository flow and replaces weatherInfo with a copy whose values went through makeSlug.
- * weatherInfo stays empty until a response carries data.
+ * weatherInfo stays empty until a response carries data. locatedWeatherInfo holds the same values
+ * with the place they were requested for, so a reader can tell when they describe somewhere else.
  */
 package ch.valneza.unity.domain.usecases.weather
 
@@ -32,8 +33,27 @@
      */
     private var serviceUrl: String? = unityDomainConfig.weatherMetaInfoEndpoint
 
-    var weatherInfo: Map<String, String> = emptyMap()
+    /**
+     * Slugged weather values with the place they were requested for. The place is kept exactly as
+     * it was sent to the endpoint; zip and region are null when they were not known at that time.
+     */
+    class LocatedWeatherInfo(
+        val values: Map<String, String>,
+        val latitude: String,
+        val longitude: String,
+        val zip: String?,
+        val region: String?
+    )
+
+    /**
+     * Null until a response carries data. Values and place are replaced together, so read this
+     * property once when both are needed.
+     */
+    var locatedWeatherInfo: LocatedWeatherInfo? = null
         private set
+
+    val weatherInfo: Map<String, String>
+        get() = locatedWeatherInfo?.values ?: emptyMap()
 
     /**
      * Keys are kept as they are and only values are slugged, so the result has the same keys as
@@ -51,7 +71,8 @@
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationResume() {
                 // Each resume starts a fresh scope that is not cancelled here, so overlapping
-                // resumes may each write weatherInfo and the last response to arrive wins.
+                // resumes may each write locatedWeatherInfo and the last response to arrive wins.
+                // Its place is the one of that request, which need not be the latest one.
                 CoroutineScope(appDispatchers.io).launch {
                     updateWeatherMetaInfo()
                 }
@@ -65,20 +86,32 @@
         val location = locationProvider.location ?: return
 
         withContext(appDispatchers.io) {
+            // Read once, so the place stored with a response is the one that was in its request.
+            val latitude = location.latitude.toString()
+            val longitude = location.longitude.toString()
+            val zip = locationProvider.zip
+            val region = locationProvider.region
+
             val builder = Uri.parse(serviceUrl)
                 .buildUpon()
-                .appendQueryParameter("lat", location.latitude.toString())
-                .appendQueryParameter("lon", location.longitude.toString())
+                .appendQueryParameter("lat", latitude)
+                .appendQueryParameter("lon", longitude)
 
             // zip and region are added only when known, e.g. endpoint?lat=47.3&lon=8.5&zip=8000.
-            locationProvider.zip?.let { zip -> builder.appendQueryParameter("zip", zip) }
-            locationProvider.region?.let { region -> builder.appendQueryParameter("region", region) }
-            // Every emission with nested data replaces the whole map; emissions without data leave
-            // it unchanged.
+            zip?.let { builder.appendQueryParameter("zip", it) }
+            region?.let { builder.appendQueryParameter("region", it) }
+            // Every emission with nested data replaces the whole map and its place; emissions
+            // without data leave both unchanged.
             repository.getWeatherMetaInfo(builder.toString()).collect { response ->
                 response.data?.let { weatherInfoResponse ->
                     weatherInfoResponse.data?.let { weatherInfo ->
-                        this@UnityWeatherInfoManager.weatherInfo = getWeatherSlugKeys(weatherInfo)
+                        locatedWeatherInfo = LocatedWeatherInfo(
+                            values = getWeatherSlugKeys(weatherInfo),
+                            latitude = latitude,
+                            longitude = longitude,
+                            zip = zip,
+                            region = region
+                        )
                     }
                 }
             }
